A handler class registered after a bridge has been built never becomes available on that bridge. The only remedy is to load every handler again, which throws away the instances already in use and any state they hold. Callers should be able to bring an existing bridge up to date with later handler registrations while the handlers it already has stay untouched. API classes can keep today's behaviour.

The file's opening comment states the limit plainly: both loads run in the constructor, so a class registered afterwards does not reach that bridge. WebViewComp builds one JsBridge and keeps it in a field, so a feature that registers its handler late has to wait for a new web view component. Calling loadHandlers() again does pick up the late class, but it walks the whole set from JsApiRegistry, calls newInstance() on each class and puts the result over whatever is filed under that name. Any state held in the earlier handlers is lost.

I want a separate public call, loadNewHandlers(), and I want loadHandlers() to go on recreating everything, since it is public and other code may rely on that. Both can share one private loop that takes a flag saying whether classes already loaded are skipped. To know which those are, I record each class in a set after its handler has been filed. Deriving the answer from the handlers map looks cheaper but is wrong when names clash. If classes A and B both return "share" and B is put last, only B remains in the map. A would then look unloaded, and the next refresh would create it again and displace B.

Take a bridge built while only A is registered, under the name "login", with B, named "pay", registered later. Today the map holds just "login", and a second loadHandlers() gives both names but a different A object. With the new call, A is found in the set and skipped, B is created, and "login" still maps to the same object as before. Calling it again with nothing further registered creates nothing.

A class whose constructor or getName() throws never gets as far as being recorded, so it is printed and skipped as now, and tried again on the next refresh. That seems right, because the failure may have been temporary. A new class that reuses an existing name replaces the earlier handler, which is the rule already documented on the map. A handler that someone has removed from the public map stays removed, because its class still counts as loaded. One thing needs checking: the map is a plain HashMap, and dispatch probably reads it on the web view's own thread for script calls, so a refresh during a busy page could overlap a lookup. I would call it at a quiet moment.

I leave API classes out. An object given to addJavascriptInterface only appears to scripts after the next page load, so a refresh there would promise more than it delivers, and the opening comment should spell out the difference. Tests should pin that a late handler appears after the call, that existing instances are the same objects, that two classes sharing a name do not swap places on a refresh, and that loadHandlers() still replaces every instance.

@@ -2,8 +2,8 @@
  * Wires a web view to native code. The constructor first creates every API class held in the
  * shared registry, hands each one this bridge and exposes it to page scripts under its own name.
  * It then creates every registered handler class and files it by name for later dispatch. Both
- * loads run only in the constructor, so a class registered after a bridge is built does not reach
- * that bridge.
+ * loads run in the constructor. A handler class registered after a bridge is built reaches that
+ * bridge through loadNewHandlers(); an API class registered later does not reach it.
  */
 package app.jsbridge;
 
@@ -29,6 +29,11 @@
      * earlier one.
      */
     public HashMap<String, JsHandler> handlers = new HashMap<>();
+    /**
+     * Classes whose handler has been created and filed. Kept apart from the map because a handler
+     * replaced by another of the same name is no longer in it.
+     */
+    private final HashSet<Class<? extends JsHandler>> loadedHandlerClasses = new HashSet<>();
 
     public JsBridge(Activity activity, WebViewComp webViewComp) {
         this.activity = activity;
@@ -54,15 +59,33 @@
     }
 
     public final void loadHandlers() {
+        createHandlers(false);
+    }
+
+    /**
+     * Creates handlers only for classes registered since this bridge last loaded them. Classes
+     * already loaded are not created again; a new handler that shares a name with an earlier one
+     * replaces it.
+     */
+    public final void loadNewHandlers() {
+        createHandlers(true);
+    }
+
+    private void createHandlers(boolean onlyNew) {
         HashSet<Class<? extends JsHandler>> handlerClasses = JsApiRegistry.getInstance().getHandlerClasses();
         if (handlerClasses != null) {
             Iterator<Class<? extends JsHandler>> it = handlerClasses.iterator();
             while (it.hasNext()) {
                 try {
+                    Class<? extends JsHandler> handlerClass = it.next();
+                    if (onlyNew && this.loadedHandlerClasses.contains(handlerClass)) {
+                        continue;
+                    }
                     // newInstance needs an accessible no-argument constructor; a class that fails
                     // to construct is logged and skipped so the rest still load.
-                    JsHandler newInstance = it.next().newInstance();
+                    JsHandler newInstance = handlerClass.newInstance();
                     this.handlers.put(newInstance.getName(), newInstance);
+                    this.loadedHandlerClasses.add(handlerClass);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
